A color scheme can hold three or twelve colors, but only the twelve-color kind behaves properly. A scheme with three entries still believes it has twelve writable positions, so setting position 5 on the laser scheme fails with an array index exception instead of being refused like any other bad index. Building a scheme from a list of fewer than eight colors crashes as well. Short schemes should refuse writes they have no room for, and any short color list should give a usable scheme. Twelve-color schemes, reads and comparisons must keep their present results.

The class keeps two ideas of how large a scheme is. One is the length of schemeValue, the other is the field count, which starts at COLOR_SCHEME_COUNT and is never set again by a constructor. The int constructor takes a size, hands it to the array and leaves count alone; its own comment says so. For a full scheme the two agree. For the three-entry laser scheme they do not, and every write is checked against the wrong one.

The single-value setter shows the result. It promises to reject an index outside 0 to count-1 by returning false, and it tests index <= (count - 1). On the laser scheme count is 12 and the array has three entries, so index 5 with a real color passes the test and the assignment to schemeValue[5] throws ArrayIndexOutOfBoundsException. Index 12 on the same object is politely refused. A caller that relies on the boolean gets an exception for precisely the indices where it needs the answer.

The array setter inherits the trouble. Its comment says an array longer than count is ignored entirely, but with count stuck at 12 a twelve-color array is not considered longer than a three-entry scheme. It writes the first three colors and then fails at position 3, which leaves the scheme half updated. Once count tells the truth, that same array is ignored as a whole, as the comment already claims.

The constructor that takes a Color array has a related gap. It always allocates twelve entries and fills the positions past the list with extraColor(i).getRGB(). The fixed extra colors exist only for positions 8 to 11, so a list of five colors reaches i = 5, gets null back and dies with a NullPointerException. A list of eight works, because only 8 to 11 are missing. A list of three, a size the class says it supports, fails at i = 3.

I make the constructors the one place where size is decided. The int constructor allocates the array and sets count to the smaller of the requested size and COLOR_SCHEME_COUNT. The no-argument constructor delegates to it with twelve. The cap matters because an oversized array is possible today, and positions from 12 up are neither writable nor readable now; I want that to stay so.

The obvious alternative is to remove count and check schemeValue.length in the setter. I prefer to keep the field. It is part of the object's state, and if schemes are saved with their fields, which I would have to check, dropping it could disturb that. Keeping it and giving it a correct value fixes the setter and the array setter at once, with their conditions meaning what their comments say.

Another alternative is to let a short scheme grow when someone writes past its end. That would quietly turn a three-entry laser scheme into something else, and getAllSchemeValue would start returning twelve colors for it. Returning false is already the setter's contract for a position that does not exist, so refusal is the smaller and clearer answer.

For the Color array constructor I settle the size first: three colors make a three-entry scheme, anything else makes a full one. The given colors are copied, up to the size, and whatever is missing is filled in. Positions with a fixed extra color keep using it, so a list of eight still gives the same twelve values as now. Positions without one take the color that default scheme 0 holds there. Leaving them at zero would be simpler, but it would paint them all black, possibly against a dark background the caller chose. Scheme 0 is also what AnimationEffectParser and PptExporter ask for by id, so it is a natural base.

There is no construction loop in that. The fill asks getDefaultScheme for a scheme, and default schemes are probably built with the no-argument constructor, which never reaches the fill; I will confirm that before relying on it. An empty list becomes a full scheme made of default colors. A null element inside the list still throws, as it does now, because I have no good reason to guess what the caller meant.

Correcting count has one side effect that must be handled: equals loops up to count. If the laser scheme's count becomes 3 and the loop stays as it is, laser.equals(full) would compare only three positions while full.equals(laser) would compare twelve. A full scheme starting with red, green and blue would then equal the laser scheme from one side only. BasicSlide uses equals to decide whether a slide's scheme has changed, so a false match there could hide a change. I bind the loop to COLOR_SCHEME_COUNT, which is the number of positions it compares today.

The two examples work out like this. For getLaserScheme().setSchemeValue(5, c) with a non-null c, the present test is 5 <= 11, which passes, and the array access throws. With count at 3 the test is 5 < 3, the method returns false and the three colors stay. For new ColorScheme of five colors, the present loop throws at i = 5. Afterwards positions 0 to 4 hold the given colors, 5 to 7 hold those of default scheme 0, and 8 to 11 hold the extra colors.

getAllSchemeValue carries its own copy of the three-or-twelve rule, written out as two branches with two loops, behind a cache test that holds for both array sizes the method ever creates. Since the constructor now needs the same rule, I put it in one private helper and let this method use it, reading each position through getSchemeValue. The results do not change: a three-entry scheme yields three colors, any other length yields twelve, and the array is new on each call, so ShapeXmlWriter gets what it gets today.

Several comments become false and have to move with the code: the header's sentence about every constructor leaving count at 12, the note on the int constructor and the remark inside getLaserScheme. The setter comments should also spell out what a three-entry scheme refuses, because that is the behavior a caller will notice. The array setter returns nothing, so its comment is the only place where someone learns that a list that is too long has no effect.

Tests should pin the laser scheme first: positions 3, 5 and 11 refuse a color, position 2 accepts one, and a twelve-color array leaves all three entries untouched. Then the list constructor with zero, three, five, eight, twelve and thirteen colors, checking the size from getAllSchemeValue and the source of each filled position. Last, equality between the laser scheme and a full scheme that begins with the same three colors should be false in both directions, and two laser schemes should still be equal.

@@ -4,8 +4,10 @@
  * each case fills the first eight positions, and the four shared positions 8 to 11 are added
  * afterwards. getLaserScheme builds a three-entry scheme. Reads of positions past the stored array
  * fall back to extraColor, so a short scheme still reports the fixed colors for 8 to 11. Writes
- * are bounded by count, which every constructor leaves at 12, while reads are bounded by
- * COLOR_SCHEME_COUNT and the array length.
+ * are bounded by count, which every constructor sets to the number of positions the scheme
+ * stores, at most 12, while reads are bounded by COLOR_SCHEME_COUNT and the array length. A
+ * scheme built from a color list has three entries for three colors and twelve otherwise; the
+ * positions the list does not cover come from extraColor or else from default scheme 0.
  */
 package emo.commonobj.pg;
 
@@ -22,7 +24,12 @@
     implements AttributedObject
 {
     //the length of scheme color.
-    private int count = COLOR_SCHEME_COUNT;
+    //every constructor sets it, never above COLOR_SCHEME_COUNT, and writes past it are refused.
+    private int count;
+    /**
+     * Size of the laser scheme, the only short size that getAllSchemeValue reports as it is.
+     */
+    private static final int LASER_SCHEME_COUNT = 3;
     /**
      * Packed RGB value per scheme position; the array has 12 entries unless it was built with
      * another size, as in the three-entry laser scheme.
@@ -36,30 +43,53 @@
     
     public ColorScheme()
     {
-        schemeValue = new int[COLOR_SCHEME_COUNT];
-    }
-    
-    /**
-     * Sizes only the array; count keeps its default of 12.
+        this(COLOR_SCHEME_COUNT);
+    }
+    
+    /**
+     * Sizes the array and the range of writable positions together. Positions past the array can
+     * still be read, through extraColor, but a write to them is refused.
      */
     public ColorScheme(int count)
     {
         schemeValue = new int[count];
-    }
-    
+        // Positions from 12 up are never readable, so they are not writable either.
+        this.count = Math.min(count, COLOR_SCHEME_COUNT);
+    }
+    
+    /**
+     * Three colors build a three-entry scheme; any other number builds a full one. Colors past
+     * the twelfth are ignored, and positions without a given color are filled in.
+     */
     public ColorScheme(Color[] colors) {
-    	// schemeValue has no initializer, so it is always null at this point and a 12-entry array
-    	// is allocated. Positions beyond the given colors are filled from extraColor.
-    	if (schemeValue == null) { 
-    		schemeValue = new int[COLOR_SCHEME_COUNT];
-    	}
-    	for (int i = 0; i < count; i++) { 
-    		if (i >= colors.length) { 
-    			schemeValue[i] = extraColor(i).getRGB();
-    		} else { 
-    			schemeValue[i] = (colors[i]).getRGB();
-    		}
-    	}
+        this(schemeSize(colors.length));
+        int given = Math.min(colors.length, count);
+        for (int i = 0; i < given; i++) {
+            schemeValue[i] = colors[i].getRGB();
+        }
+        if (given < count) {
+            fillMissingValues(given);
+        }
+    }
+    
+    /**
+     * The size a scheme reports for a given number of colors: three stays three, and every other
+     * number stands for a full scheme.
+     */
+    private static int schemeSize(int length) {
+        return length == LASER_SCHEME_COUNT ? LASER_SCHEME_COUNT : COLOR_SCHEME_COUNT;
+    }
+    
+    /**
+     * Fills the positions from start to the end of the scheme. The fixed colors of extraColor come
+     * first; a position that has none takes the color of default scheme 0.
+     */
+    private void fillMissingValues(int start) {
+        ColorScheme defaults = getDefaultScheme(0);
+        for (int i = start; i < count; i++) {
+            Color extra = extraColor(i);
+            schemeValue[i] = extra != null ? extra.getRGB() : defaults.schemeValue[i];
+        }
     }
     
     /**
@@ -244,9 +274,9 @@
         
         //the laser color scheme has only 3 colors.
         public static ColorScheme getLaserScheme() {
-            // The int constructor leaves count at 12, so later reads of positions 3 to 11 are
+            // Only positions 0 to 2 can be written; later reads of positions 3 to 11 are
             // answered by extraColor.
-            ColorScheme instance = new ColorScheme(3);
+            ColorScheme instance = new ColorScheme(LASER_SCHEME_COUNT);
             instance.setSchemeValue(0, ColorUtil.RED);
             instance.setSchemeValue(1, ColorUtil.GREEN);
             instance.setSchemeValue(2, ColorUtil.BLUE);
@@ -302,7 +332,9 @@
     			boolean temp = false;
     			ColorScheme scheme = (ColorScheme)obj;
     			temp = true;
-				for (int i = 0; i < count; i++) { 
+				// All twelve readable positions are compared, whatever either scheme stores, so a
+				// three-entry scheme never equals a full one that only shares its first colors.
+				for (int i = 0; i < COLOR_SCHEME_COUNT; i++) { 
 					if (scheme.getSchemeValue(i) == null && getSchemeValue(i) == null) {
 						continue;
 					} else { 
@@ -335,26 +367,15 @@
         }
         
         /**
-         * The rebuild condition holds whenever the cache has at most 12 entries, which covers both
-         * sizes built here, so the Colors are recreated from schemeValue on each call and reflect
-         * the latest writes. A three-entry array yields three Colors; any other length yields 12,
-         * with missing positions taken from extraColor.
+         * The Colors are recreated from schemeValue on each call and reflect the latest writes. A
+         * three-entry array yields three Colors; any other length yields 12, with missing
+         * positions taken from extraColor by getSchemeValue.
          */
         public Color[] getAllSchemeValue()
         {
-            if (schemeColor == null || schemeColor.length <= COLOR_SCHEME_COUNT) {
-                if (schemeValue.length == 3) {
-                    schemeColor = new Color[schemeValue.length];
-                    for (int i = 0; i < schemeColor.length; i++) {
-                        schemeColor[i] = ColorUtil.toColor(schemeValue[i]);
-                    }
-                    return schemeColor;
-                } else {
-                    schemeColor = new Color[COLOR_SCHEME_COUNT];
-                    for (int i = 0; i < schemeColor.length; i++) {
-                        schemeColor[i] = (i < schemeValue.length) ? ColorUtil.toColor(schemeValue[i]) : extraColor(i);
-                    }
-                }
+            schemeColor = new Color[schemeSize(schemeValue.length)];
+            for (int i = 0; i < schemeColor.length; i++) {
+                schemeColor[i] = getSchemeValue(i);
             }
             return schemeColor;
         }
@@ -406,8 +427,9 @@
         }
         
         /**
-         * An array longer than count is ignored entirely. A shorter one updates only its leading
-         * positions, and null entries are skipped by the single-value setter.
+         * An array longer than count is ignored entirely, so twelve colors leave a three-entry
+         * scheme as it was. A shorter one updates only its leading positions, and null entries are
+         * skipped by the single-value setter.
          */
         public void setSchemeValue(Color[] values)
         {
@@ -421,11 +443,12 @@
         
         /**
          * Rejects a null color or an index outside 0 to count-1 by returning false without any
-         * change. schemeColor is not touched.
+         * change. A three-entry scheme therefore refuses positions 3 to 11, although some of them
+         * can be read. schemeColor is not touched.
          */
         public boolean setSchemeValue(int index, Color value)
         {
-            if (null != value && index >= 0 && index <= (count - 1)) {
+            if (null != value && index >= 0 && index < count) {
                 schemeValue[index] = value.getRGB();
                 return true;
             }
